When dynamic caching is switched off on the server, createDynamicMap returns null, although its own debug trace says "Returning plain Map". Every caller then has to special-case a missing cache, and any caller that forgets fails with a NullPointerException on a server where caching is disabled.

In that situation the service should return a working map that lives only in this JVM. It should honour the same per-map time to live that the distributed map would get. The behaviour when caching is enabled, and the null result for a failed JNDI lookup, stay as they are.

Today the first thing createDynamicMap does is ask DynamicCacheAccessor.isCachingEnabled(). When that is false, it writes a debug trace saying "Dynamic Caching is not enabled on the server. Returning plain Map" and then returns null. The comment above the branch admits this: callers must handle a null result. The trace text and the code disagree, and the comment only records the gap. A service that hands out caches should not make every consumer carry a null branch just because the server has the feature turned off.

The cause is plain. There is no map implementation besides HashMapWrapper, and that class needs a DistributedMap, which only exists when caching is on. So in the disabled branch there is nothing to hand back. What is missing is a second DynamicMap implementation that does not depend on the distributed cache.

I do not want the fallback to be a bare HashMap wrapper. Entries in these maps are meant to expire. Each map gets setTimeToLive with a value read from configuration. Callers probably rely on that expiry to pick up changes to navigation, catalog and user data without explicit invalidation. A local map that never expires would keep stale data for the life of the JVM. So the fallback should enforce the same time to live that the distributed map would receive.

That means the time to live has to be computed before any lookup happens. Today the whole calculation sits inline inside the try block, after ctx.lookup(name) and the null check on dm. It builds propertyName as "com.ibm.mashups." plus the JNDI name, reads it from the config service, parses it, and falls back to 1800 when the value is missing or empty. A NumberFormatException prints its stack trace and also leaves 1800. Then, if the result is still 1800, it swaps in 1860, 1920 or 1960 for the three known mashupInstance maps. I move this calculation, unchanged and with its comments, into a private resolveTimeToLive(String name). Both branches call it. The enabled path then reads the value from that method and passes it to dm.setTimeToLive exactly as before. The later debug trace uses name and timeToLive, both still in scope. Moving the logic, rather than copying it, keeps one place where the quirks live, including the override that also replaces an explicitly configured 1800.

The obvious shortcut would be to wrap a java.util.HashMap in an anonymous DynamicMap in the disabled branch. That is the cheapest code, but it drops expiry, as argued above. It also leaves thread safety open, and these maps are shared service objects that are probably used from many request threads. Another option is to move the isCachingEnabled check after the lookup and reuse HashMapWrapper. That cannot work, because with caching off there is no DistributedMap to look up.

So I add a static nested class, LocalMapWrapper, implementing DynamicMap. It holds a HashMap from key to a small LocalEntry. Each entry carries the value and an absolute expiry time in milliseconds, computed at put time from the configured seconds. Every public method is synchronized on the wrapper. I chose that over a ConcurrentHashMap because ConcurrentHashMap rejects null values, and the expiry bookkeeping needs a check followed by a removal anyway. Expiry is lazy. A single-key operation goes through a live(key) helper, which drops the entry if its time has passed. Whole-map operations such as size, isEmpty, keySet, values, entrySet and containsValue first purge all expired entries with an Iterator over the values.

For keySet, values and entrySet, I return views of a fresh HashMap copy of the live entries. They are snapshots, so writing through them does not change the cache. That is a deliberate difference. A write-through view would have to filter expired entries and hold the lock across iteration by the caller. Callers of a cache probably read these views rather than mutate them.

invalidate(Object id) on the local map simply removes the entry. There are no listeners to notify here. The listener hookup in the enabled path only logs, so the fallback loses nothing a caller would observe. clear empties the map, and putAll feeds each entry through put, so every entry gets its own expiry. The reentrant synchronized call from putAll to put is harmless.

There are some edge cases. A non-positive time to live, which only comes from explicit configuration, makes the local map keep entries with no expiry: the expiry is set to Long.MAX_VALUE. Guessing some other meaning would be worse. The multiplication uses a long (timeToLive * 1000L), so large configured values do not overflow. The local map is per JVM and not replicated. On a cluster with caching disabled, each member has its own copy, which matches how the server behaves without dynamic cache in general.

Here is an example with caching disabled, name "services/cache/navigation/mashupInstance" and nothing configured. Today the result is null. With the new lines, resolveTimeToLive keeps the default 1800, which the override turns into 1860, so it returns 1860. The caller gets a local map. A put followed by a get within 1860 seconds returns the value, and a get after 1860 seconds returns null while size drops by one. If the config key holds "600", the same map expires entries after 600 seconds. With caching enabled and the same input, the lookup, the setTimeToLive(1860) call and the HashMapWrapper result are exactly as today.

The NamingException path and a null lookup result still return null. A missing JNDI binding while caching is on is a deployment error that the existing error log reports. Hiding it behind a silent local map would change what administrators see. I keep that scope and say so in the javadoc. The @return line currently claims null for the disabled case, so I rewrite it to describe the local map and to keep null only for a map that cannot be found. The comment above the disabled branch also becomes false, so I replace it. The trace text "Returning plain Map" stays, since it is now accurate.

One thing still to check: the disabled branch now calls Platform.getInstance().getConfigService() before any lookup. In test setups where caching is off, the config service is probably available, as it is on the enabled path, but this is worth confirming. WASPlatform still constructs the service the same way, and DynamicCacheTest's instanceof check is unaffected.

New imports are java.util.HashMap and java.util.Iterator. Map, Set and Collection are already imported. A test should pin down several things with caching disabled: createDynamicMap returns a non-null map, put and get round-trip, invalidate and remove drop the entry, and an entry is gone after a short configured time to live. It should also pin down that the enabled path still applies 1860, 1920 and 1960 to the three named maps when nothing or exactly 1800 is configured.

@@ -14,6 +14,8 @@
 import com.ibm.websphere.cache.InvalidationListener;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -61,17 +63,19 @@
      *            Marker for the key type of the map.
      * @param valueType
      *            Marker for the value type of the map.
-     * @return The cache map for the given logical name, or null if dynamic
-     *         caching is disabled or the map cannot be found.
+     * @return The cache map for the given logical name. If dynamic caching is
+     *         disabled, a map local to this JVM that honours the configured
+     *         time to live; null if the distributed map cannot be found.
      */
     public <K, V> DynamicMap<K, V> createDynamicMap(String name, K[] keyType, V[] valueType) {
-        // Returns null, not a map, when dynamic caching is off, so callers must handle a null
-        // result.
+        // When dynamic caching is off, a map local to this JVM is returned instead of null. It
+        // expires entries after the same time to live the distributed map would get.
         if (!DynamicCacheAccessor.isCachingEnabled()) {
+            int timeToLive = resolveTimeToLive(name);
             if (logger.isTraceDebugEnabled())
                 logger.traceDebug("createDynamicMap",
                         "Dynamic Caching is not enabled on the server. Returning plain Map");
-            return null;
+            return new LocalMapWrapper<K, V>(timeToLive);
         }
         if (logger.isTraceEntryExitEnabled()) {
             logger.traceEntry("createDynamicMap", name);
@@ -86,40 +90,8 @@
             DistributedMap dm = (DistributedMap) ctx.lookup(name);
 
             if (dm != null) {
-                // Default passed to setTimeToLive when no usable value is configured.
-                int timeToLive = 1800;
-
-                // The config key is the JNDI name with a fixed prefix. For example,
-                // "services/cache/navigation/mashupInstance" reads
-                // "com.ibm.mashups.services/cache/navigation/mashupInstance".
-                String propertyName = "com.ibm.mashups." + name;
-
-                String value = Platform.getInstance().getConfigService().getString(propertyName);
-
-                // A missing or empty value keeps 1800. A non-numeric value prints its stack trace
-                // and also keeps 1800.
-                if (value != null && value.length() > 0) {
-                    // if something is specified for the TTL
-                    try {
-                        timeToLive = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Any TTL still equal to 1800 is replaced for these three maps, including one
-                // configured as exactly 1800. Each map then gets its own value: 1860, 1920 or
-                // 1960.
-                if (timeToLive == 1800) {
-                    if ("com.ibm.mashups.services/cache/navigation/mashupInstance".equals(propertyName)) {
-                        timeToLive = 1860;
-                    } else if ("com.ibm.mashups.services/cache/catalog/mashupInstance".equals(propertyName)) {
-                        timeToLive = 1920;
-                    } else if ("com.ibm.mashups.services/cache/user/mashupInstance".equals(propertyName)) {
-                        timeToLive = 1960;
-                    }
-                }
+                // Same time to live as the local map gets when caching is off.
+                int timeToLive = resolveTimeToLive(name);
 
                 dm.setTimeToLive(timeToLive);
 
@@ -166,6 +138,52 @@
     }
 
     /**
+     * Reads the time to live, in seconds, configured for the map with the given
+     * JNDI name.
+     * 
+     * @param name
+     *            The JNDI name of the map.
+     * @return The configured time to live, or the default for the map.
+     */
+    private int resolveTimeToLive(String name) {
+        // Default passed to setTimeToLive when no usable value is configured.
+        int timeToLive = 1800;
+
+        // The config key is the JNDI name with a fixed prefix. For example,
+        // "services/cache/navigation/mashupInstance" reads
+        // "com.ibm.mashups.services/cache/navigation/mashupInstance".
+        String propertyName = "com.ibm.mashups." + name;
+
+        String value = Platform.getInstance().getConfigService().getString(propertyName);
+
+        // A missing or empty value keeps 1800. A non-numeric value prints its stack trace
+        // and also keeps 1800.
+        if (value != null && value.length() > 0) {
+            // if something is specified for the TTL
+            try {
+                timeToLive = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // Any TTL still equal to 1800 is replaced for these three maps, including one
+        // configured as exactly 1800. Each map then gets its own value: 1860, 1920 or
+        // 1960.
+        if (timeToLive == 1800) {
+            if ("com.ibm.mashups.services/cache/navigation/mashupInstance".equals(propertyName)) {
+                timeToLive = 1860;
+            } else if ("com.ibm.mashups.services/cache/catalog/mashupInstance".equals(propertyName)) {
+                timeToLive = 1920;
+            } else if ("com.ibm.mashups.services/cache/user/mashupInstance".equals(propertyName)) {
+                timeToLive = 1960;
+            }
+        }
+        return timeToLive;
+    }
+
+    /**
      * Wrapper class for the WAS DistributedMap
      * 
      */
@@ -237,6 +255,119 @@
             dm.invalidate(id);
         }
 
+    }
+
+    /**
+     * Map local to this JVM, used when dynamic caching is disabled. Entries expire
+     * after the time to live given in seconds; a non-positive value keeps them
+     * forever. keySet, values and entrySet return snapshots of the live entries.
+     */
+    private static class LocalMapWrapper<K, V> implements DynamicMap<K, V> {
+
+        private final Map<K, LocalEntry<V>> entries = new HashMap<K, LocalEntry<V>>();
+
+        private final long timeToLiveMillis;
+
+        public LocalMapWrapper(int timeToLive) {
+            this.timeToLiveMillis = timeToLive > 0 ? timeToLive * 1000L : 0L;
+        }
+
+        private long expiry() {
+            return timeToLiveMillis > 0 ? System.currentTimeMillis() + timeToLiveMillis : Long.MAX_VALUE;
+        }
+
+        private LocalEntry<V> live(Object key) {
+            LocalEntry<V> entry = entries.get(key);
+            if (entry != null && entry.expiresAt <= System.currentTimeMillis()) {
+                entries.remove(key);
+                return null;
+            }
+            return entry;
+        }
+
+        private Map<K, V> snapshot() {
+            long now = System.currentTimeMillis();
+            Iterator<LocalEntry<V>> it = entries.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt <= now) {
+                    it.remove();
+                }
+            }
+            Map<K, V> copy = new HashMap<K, V>();
+            for (Map.Entry<K, LocalEntry<V>> e : entries.entrySet()) {
+                copy.put(e.getKey(), e.getValue().value);
+            }
+            return copy;
+        }
+
+        public synchronized void clear() {
+            entries.clear();
+        }
+
+        public synchronized boolean containsKey(Object key) {
+            return live(key) != null;
+        }
+
+        public synchronized boolean containsValue(Object value) {
+            return snapshot().containsValue(value);
+        }
+
+        public synchronized Set<java.util.Map.Entry<K, V>> entrySet() {
+            return snapshot().entrySet();
+        }
+
+        public synchronized V get(Object key) {
+            LocalEntry<V> entry = live(key);
+            return entry == null ? null : entry.value;
+        }
+
+        public synchronized boolean isEmpty() {
+            return snapshot().isEmpty();
+        }
+
+        public synchronized Set<K> keySet() {
+            return snapshot().keySet();
+        }
+
+        public synchronized V put(K key, V value) {
+            LocalEntry<V> old = live(key);
+            entries.put(key, new LocalEntry<V>(value, expiry()));
+            return old == null ? null : old.value;
+        }
+
+        public synchronized void putAll(Map<? extends K, ? extends V> t) {
+            for (Map.Entry<? extends K, ? extends V> e : t.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        public synchronized V remove(Object key) {
+            LocalEntry<V> old = live(key);
+            entries.remove(key);
+            return old == null ? null : old.value;
+        }
+
+        public synchronized int size() {
+            return snapshot().size();
+        }
+
+        public synchronized Collection<V> values() {
+            return snapshot().values();
+        }
+
+        public synchronized void invalidate(Object id) {
+            entries.remove(id);
+        }
+
+        private static final class LocalEntry<T> {
+            private final T value;
+            private final long expiresAt;
+
+            LocalEntry(T value, long expiresAt) {
+                this.value = value;
+                this.expiresAt = expiresAt;
+            }
+        }
     }
 
     /**
